When a web message arrives with the command, the controller always trusts that carried copy, even if it has already been saved. If the message has changed on the server since the copy was made, for example because another screen updated it, the detail view shows stale data and a later update sends the old fields back. Subclasses should be able to ask for a saved carried message to be fetched again from the service before the load step ends. If that fetch fails, the carried copy should still be shown. The default behaviour should stay as it is now.

Today initEntity has three outcomes. If the command carries an entity, it is used directly: one with a null id goes to setNewEntity, one with an id goes to setEntity, and postLoad is called right away. If nothing is carried but an id extra is, the service loads the message and LoadCallback finishes the step. With neither, postLoad is called with no entity. The carried-entity path never asks the service again, so a saved message is shown exactly as the sender captured it.

That is fine for a message that has just been built and not yet saved, because there is nothing on the server to compare with. For a message that already has an id, the carried object is only a snapshot. A controller that edits and then updates it can overwrite newer server data with the snapshot's fields. The service already has a load by id, and the code already uses it with getCommand().getWho(), so refetching costs nothing new in terms of API.

I make this opt-in rather than changing the default. Some subclasses probably pass a carried message precisely to avoid a round trip, or pass one with local changes that are not saved yet. Refetching would silently drop those changes. So I add a protected isRefreshCarriedEntity() that returns false. Subclasses that want fresh data override it. With the default, every path behaves exactly as before. This follows the file's existing pattern of protected hooks such as newService and the new*Callback factories.

Another option would be to drop the carried entity and reuse the id-extra path with the plain LoadCallback. That gets one thing wrong: LoadCallback.onFailure calls postLoad() with no entity. For the id-extra case that is the only option. But here we already hold a perfectly usable copy, and losing it because of a network error would make things worse than they are today. So I add a RefreshCallback that keeps the carried message. On failure it logs, calls setEntity(carried) and then postLoad(), which is the same outcome the non-refresh branch produces. On success it calls postLoad(value), the same as LoadCallback, so the base class treats a refreshed entity exactly like one fetched by id. A factory, newRefreshCallback(WebMessage), sits next to newLoadCallback so subclasses can swap it the same way.

The refresh branch must not fall through to this.postLoad(), or the load step would end twice, once immediately and once from the callback. So that branch returns right after starting the service call. A message with a null id never reaches the refresh check, because that test comes first, so unsaved messages still go to setNewEntity with no service call even when the hook returns true.

Take two examples. First, a command carrying a message with id 42 and the hook left at false. Today it goes to setEntity and postLoad, and afterwards the same happens, with no service call. Second, the same command with the hook overridden to true. Today the answer would still be setEntity with the stale copy. Afterwards the service gets load(42, who, RefreshCallback). If the call succeeds, postLoad receives the server's version. If it fails, the carried id-42 copy is set and postLoad() runs, just as the old branch would have done.

One edge case I leave alone: if the service returns null on success, for example because the message was deleted meanwhile, RefreshCallback passes it through to postLoad(value) unchanged. That is what LoadCallback already does with a null. Showing the stale copy of a deleted message would be misleading. The header comment and the initEntity javadoc both describe the three outcomes, so I amend them to mention the optional refetch.

A test should pin down four things. With the default hook, a carried saved message causes no service call. With the hook on, a carried saved message causes exactly one load with its id and the command's who, and postLoad is not called synchronously. A failing refresh ends with the carried entity set and a single postLoad(). A carried unsaved message never triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the load, create and update of one WebMessage through the asynchronous web-message
  * service, then feeds each result back into the base controller. load goes through initEntity,
- * which does one of three things: it takes an entity from the command, fetches one by id, or goes
- * on with none. create and update send the entity along with the caller's who value. Each call
+ * which does one of three things: it takes an entity from the command (fetching a saved one again
+ * when a subclass asks for it), fetches one by id, or goes on with none. create and update send
+ * the entity along with the caller's who value. Each call
  * gets a fresh service from newService and pairs it with a fresh callback object.
  */
 package com.galravan.android.subsystem.webmessage.unit;
@@ -27,7 +28,8 @@
 
     /**
      * An entity carried by the command wins; the id extra is used only when none is carried. With
-     * neither, postLoad is still called so the load step ends.
+     * neither, postLoad is still called so the load step ends. A carried entity that already has
+     * an id is fetched again by that id when isRefreshCarriedEntity says so.
      */
     protected void initEntity() {
 	WebMessage webMessage = (WebMessage) getCommand().getEntityExtra();
@@ -35,6 +37,11 @@
 	    // A carried message with no id has not been saved yet, so it is set as a new entity.
 	    if (webMessage.getId() == null) {
 		setNewEntity(webMessage);
+	    } else if (isRefreshCarriedEntity()) {
+		// The callback ends the load step, keeping the carried copy if the fetch fails.
+		newService().load(webMessage.getId(), getCommand().getWho(),
+			newRefreshCallback(webMessage));
+		return;
 	    } else {
 		setEntity(webMessage);
 	    }
@@ -57,6 +64,14 @@
 	return entity.getId() == null ? true : super.isNewEntity();
     }
 
+    /**
+     * Whether a saved message carried by the command is fetched again from the service instead of
+     * being used as it is. Off by default; subclasses that need the stored state override it.
+     */
+    protected boolean isRefreshCarriedEntity() {
+	return false;
+    }
+
     @Override
     protected void load() {
 	initEntity();
@@ -68,6 +83,10 @@
 
     protected AsyncCallback<WebMessage> newLoadCallback() {
 	return new LoadCallback();
+    }
+
+    protected AsyncCallback<WebMessage> newRefreshCallback(WebMessage carried) {
+	return new RefreshCallback(carried);
     }
 
     protected WebMessageServiceAsync newService() {
@@ -121,6 +140,32 @@
 
     }
 
+    /**
+     * Fetches a carried saved message again. A failed fetch logs and falls back to the carried
+     * copy, so the load step ends as it would have without the refresh.
+     */
+    class RefreshCallback implements AsyncCallback<WebMessage> {
+
+	private final WebMessage carried;
+
+	RefreshCallback(WebMessage carried) {
+	    this.carried = carried;
+	}
+
+	@Override
+	public void onFailure(Throwable e) {
+	    Log.e("refresh()", String.valueOf(e.getMessage()));
+	    setEntity(carried);
+	    postLoad();
+	}
+
+	@Override
+	public void onSuccess(WebMessage value) {
+	    postLoad(value);
+	}
+
+    }
+
     class UpdateCallback implements AsyncCallback<Void> {
 
 	@Override
